The song loading logic looks up the play history database separately for each of the four history types, then runs a second step that only the playlist type ever reaches. Restructure it so each source is read once and plainly, with identical results.

Right now `loadInBackground` branches on `sourceType` in a single switch. Cases 1 to 4 each call `PlayHistoryDatabase.getInstance(getContext())` and return straight out. Case 0 only assigns `playlistDatabase` and breaks, the default returns the empty list, and a nested try after the switch reads `getSongs(itemId)`. The history lookup is written four times. The code after the switch is really just the tail of case 0, so a reader has to work out that every other path has already returned before `playlistDatabase` can be trusted to be assigned.

I want the three outcomes to be separate up front. A range check handles unknown types first and, as before, touches neither database. Type 0 gets its own block holding the playlist read and its silent inner catch. The history types fetch the database instance once and pass it to a small private helper that switches on `sourceType` to pick the query. I could collapse the four history cases with a local variable instead, but then that variable would be assigned only on some paths, much like `playlistDatabase` is now. A helper that takes the instance keeps every branch a direct return. Inside the helper the last branch is `default`, because only type 4 can get there after the range check.

Error handling must not change. A failure in `PlaylistDatabase.getInstance` or in any history call still reaches the outer catch, gets printed, and leaves the empty list. A failure in `getSongs` is still swallowed without printing. If a query returns null, that null is returned, the same as today. `itemId` is still read only for type 0. The constructor and its id-then-type order are untouched, so the call `new SourceSongsLoader(context, id, playlistType)` behaves as it does now.

Some examples. With type 2, the current code calls `getInstance` and `getMostPlayed` inside the switch; the new code calls `getInstance` once and the helper returns `getMostPlayed()`, so the result is the same. With type 7, or with -1, both versions return an empty `ArrayList` and open no database. A test should cover each of types 0 to 4 plus one out-of-range value, and check that a throwing `getSongs` still produces an empty list.

@@ -72,33 +72,39 @@
     @Override
     public Collection<Music> loadInBackground() {
         ArrayList<Music> songs = new ArrayList<>();
-        PlaylistDatabase playlistDatabase;
+        if (sourceType < 0 || sourceType > 4) {
+            // An unknown type returns the empty list without touching either database.
+            return songs;
+        }
         try {
-            switch (sourceType) {
-                // Each history type returns straight from the switch, so itemId is ignored for
-                // types 1 to 4.
-                case 1: return PlayHistoryDatabase.getInstance(getContext()).getRecentlyAdded();
-                case 2: return PlayHistoryDatabase.getInstance(getContext()).getMostPlayed();
-                case 3: return PlayHistoryDatabase.getInstance(getContext()).getFavorites();
-                case 4: return PlayHistoryDatabase.getInstance(getContext()).getRecentlyPlayed();
-                case 0:
-                    playlistDatabase = PlaylistDatabase.getInstance(getContext());
-                    break;
-                default:
-                    // An unknown type returns the empty list without touching either database.
-                    return songs;
+            if (sourceType == 0) {
+                PlaylistDatabase playlistDatabase = PlaylistDatabase.getInstance(getContext());
+                // A failure reading the playlist is swallowed and leaves the empty list.
+                try {
+                    songs = playlistDatabase.getSongs(itemId);
+                } catch (Exception e) {}
+                return songs;
             }
-            // Only type 0 reaches this point, since every other case returns; a failure here is
-            // swallowed and leaves the empty list.
-            try {
-                songs = playlistDatabase.getSongs(itemId);
-            } catch (Exception e) {}
+            return loadHistory(PlayHistoryDatabase.getInstance(getContext()));
         } catch (Exception e) {
-            // Failures from the history databases land here and are printed, and the empty list is
+            // Failures from the databases land here and are printed, and the empty list is
             // returned.
             e.printStackTrace();
         }
         return songs;
+    }
+
+    /**
+     * Reads the history list for types 1 to 4; itemId is ignored for these types.
+     */
+    private Collection<Music> loadHistory(PlayHistoryDatabase history) {
+        switch (sourceType) {
+            case 1: return history.getRecentlyAdded();
+            case 2: return history.getMostPlayed();
+            case 3: return history.getFavorites();
+            // Type 4 is the only one left once the range has been checked.
+            default: return history.getRecentlyPlayed();
+        }
     }
 
     class MediaStoreObserver extends ContentObserver {
